When a hide animation ends, the postponed action mode destroy callback runs while the owner still holds it as pending, and both pending fields are wiped afterwards. If the callback leads to another hide ending, it can be told twice about the same destroy. If it postpones a destroy of its own, that one is silently lost.

Each postponed destroy should be delivered at most once, even when the callback throws, and one postponed during delivery should survive until the next hide ends. An ordinary hide should end as it does today, and the comments should state this guarantee.

The end of a hide is the one moment in this listener when it hands control to somebody else. By then the container is hidden, its transitioning flag is off and `currentShowAnim` is null. The listener then reads `deferredModeDestroyCallback`, calls `onDestroyActionMode` with `deferredDestroyActionMode`, and only after that sets both fields to null. The comment there says the callback runs at most once because the fields are cleared right after the call. That holds only if nothing touches the owner while the call is in progress.

A destroy callback is a natural place to touch the action bar again: it may start another mode, finish one, or hide the bar. I have not confirmed which of these the present callbacks do, but the owner's state is shared and mutable, so the listener should not depend on them staying quiet. The cause is simply the order: the pending entry is consumed after foreign code has run instead of before.

Take an owner holding callback C1 and mode M1, where C1 triggers a second hide ending before it returns. Under the present lines the inner ending still finds C1 and M1 in the fields and calls C1 with M1 again; if C1 reacts the same way each time, this recurses. With the slot emptied first, the inner ending reads null from `deferredModeDestroyCallback` and returns from the delivery step at once, so C1 hears about M1 exactly once.

Now suppose C1 postpones a new pair, C2 and M2, on the same owner during the call. Today, once C1 returns, the two assignments to null wipe C2 and M2, and C2 is never told. Under the new lines the callback slot holds C2 when C1 returns, so `deferredDestroyActionMode` is left at M2 and both wait for the next hide to end. If C1 postpones nothing, the slot is still null, the mode is cleared as well, and the owner finishes with both fields null, just as it does now.

The obvious alternative is to copy both fields into locals, null them, and then call. I prefer not to, because a local for the mode would need its type named here, and the listener so far only passes that value through. Clearing the callback slot alone is enough, since that slot is what decides whether anything gets delivered. The mode can stay in its field until the argument has been read, and the check after the call tells whether the field still belongs to the finished delivery or already to a newer one.

That check deliberately looks at the callback rather than comparing modes. A callback might postpone a destroy for the very same mode object, and an identity comparison would then throw away a live entry. If a nested hide ending has already delivered C2 by the time C1 returns, the slot is null again and clearing the mode once more does no harm.

There are two differences a callback could notice. While it runs, `deferredModeDestroyCallback` on the owner is already null, where today it still holds the callback itself. And if it throws, it is no longer pending, so a later hide does not call it again; the old mode may linger in its field, but with no callback beside it this listener never hands it out. The exception itself still propagates as before, and I see no reason to swallow it here.

The delivery now has enough order to explain that I want it in its own private method, with the hide path calling it at the same point, after the animation slot is cleared and before the overlay layout is handled. The comments should state the guarantee, since the old one rests on the wrong order. A test should use an owner with a recording callback and cover four cases: a plain delivery that leaves both fields null, a nested hide ending that yields one call, a pair postponed during the call that survives and is delivered by the next ending, and a throwing callback that is not called again.

@@ -1,6 +1,8 @@
 /*
  * Resets the shared ActionBarDecor state once an action bar animation ends. The kind given to the
- * constructor picks which path runs, and both paths clear the owner's running-animation slot.
+ * constructor picks which path runs, and both paths clear the owner's running-animation slot. The
+ * hide path clears it before the postponed destroy callback runs, so that callback never sees the
+ * finished animation as still running.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * End listener for the action bar hide (kind 0) and show animations.
+ *
+ * <p>The end of a hide also delivers the destroy callback that the owner has postponed, if any.
+ * Each postponed callback is delivered at most once, even if it throws or causes another hide to
+ * end. A destroy that it postpones on the same owner is kept for the next hide that ends.
  */
 public final class ActionBarAnimatorListener extends AnimationEndListener {
     public final int kind;
@@ -42,14 +48,9 @@
                 this.owner.container.setVisibility(8);
                 this.owner.container.setTransitioning(false);
                 this.owner.currentShowAnim = null;
-                AdRequestGateway callback = this.owner.deferredModeDestroyCallback;
-                if (callback != null) {
-                    // The deferred destroy callback runs at most once, because both deferred
-                    // fields are cleared right after the call.
-                    callback.onDestroyActionMode(this.owner.deferredDestroyActionMode);
-                    this.owner.deferredDestroyActionMode = null;
-                    this.owner.deferredModeDestroyCallback = null;
-                }
+                // The container and the animation slot are settled by now, so the callback may use
+                // the owner again.
+                deliverDeferredDestroy();
                 
                 ActionBarOverlayLayout decorToolbar = this.owner.overlayLayout;
                 if (decorToolbar != null) {
@@ -65,4 +66,26 @@
                 return;
         }
     }
+    
+    /**
+     * Hands the postponed destroy callback its action mode and forgets both, unless the callback
+     * has postponed another destroy in the meantime.
+     */
+    private void deliverDeferredDestroy() {
+        AdRequestGateway callback = this.owner.deferredModeDestroyCallback;
+        if (callback == null) {
+            return;
+        }
+        
+        // The slot is emptied before the call, so a hide that ends while the callback is still
+        // running finds nothing to deliver a second time.
+        this.owner.deferredModeDestroyCallback = null;
+        callback.onDestroyActionMode(this.owner.deferredDestroyActionMode);
+        
+        // A callback in the slot now was postponed during the call. The mode field belongs to it
+        // and has to stay until that callback is delivered.
+        if (this.owner.deferredModeDestroyCallback == null) {
+            this.owner.deferredDestroyActionMode = null;
+        }
+    }
 }
